The distribution table draws every row's volume figure in the same weight, so the price level where most trading happened does not stand out. Readers have to compare bar lengths or read the numbers one by one, which is slow on a long table. Screens should be able to ask for the volume figure of the busiest price level on display to be shown in bold. If several levels tie, all of them are bold; if nothing has traded, none is. This must be off unless a screen asks for it, and switching it should show without reloading data.

The row loop in onDraw hands each row's total to drawVolume, which formats it, shrinks textPrimaryPaint until the text fits between the second and third columns, and draws it. Nothing in that path knows how a row compares with the others, so a total of 500 and a total of 120 come out in the same weight. The busiest price is arguably the first thing a reader wants from a price-by-volume table, and today the figures give no hint of it.

The class already keeps maxVolume, and comparing each total with it is the tempting shortcut. Its own comment rules that out: it starts at a floor of 1 and only grows until the contract key changes. It is a scale for the bars, not a statement about the rows on screen. Suppose it reached 500 and the page is then replaced by one whose totals are 300 and 120. No row equals 500, so nothing would be marked, although 300 is plainly the largest. Totals of 0.4 and 0.2 would fail in the same way against the floor. I leave maxVolume alone, because lowering it would also change the bar lengths.

Instead I work out the largest total from the stored rows, once at the start of a frame. The scan looks up the same keys as the drawing loop, from 0 up to the size of pageData, and skips null pages just as that loop does, so the row it finds is always one that gets drawn. It costs one extra pass over the rows per frame, and only when the option is on. Keeping the result in a field would save that pass, but it would have to be refreshed wherever pages are stored or cleared, which is exactly how such a value goes stale.

With totals of 300, 500 and 120, the present lines draw three figures of equal weight. With the option on, the scan returns 500, the comparison is true for the second row only, and that figure alone is bold. With 500, 500 and 120 the first two are both bold. I think that is the honest answer to a tie, since picking one would depend on the sort order. Exact equality is safe here because the largest value is taken from the very totals it is compared with.

If every total is zero, the scan returns 0. Without a further condition each row would equal it and the whole column would turn bold, so a row only qualifies when the largest total is above zero. The same zero serves as the value when the option is off, which keeps the call in the loop free of a second test of the flag.

In drawVolume the order matters. Bold text can be wider than regular text, so the weight has to be set before the fitting loop measures the figure; otherwise a long number might run into the bar column. After drawing, the weight has to be cleared again, because textPrimaryPaint is a field and other columns probably use it too. I touch the bold flag only for a marked row, so with the option off the paint goes through the same calls as it does today.

The switch is a setter beside setNewDistribution, defaulting to false. StockTradeTickAndDistributionView turns on the new distribution mode and TransactionDistributionFragment pages through the classic one; neither asks for emphasis, so both keep their present look. Unlike setNewDistribution, which waits for the next measure and draw, this setter calls invalidate itself. The column positions and row count do not depend on it, so a redraw is enough and no layout pass is needed.

A test should pin down the off state, a single largest row, a tie, all-zero totals, and a replacement page with smaller totals than the one before. It should also check that the paint is no longer bold after a marked row. One behaviour is worth knowing: when another page is stored with a larger total, the emphasis moves to that row, because it describes everything in the table and not one page.

@@ -135,6 +135,11 @@
      * non-zero, and the value only grows until the contract key changes.
      */
     private double maxVolume = 1d;
+    /**
+     * When true, the volume figure of the busiest row is drawn bold. Off by default, so all
+     * figures have the same weight unless a caller opts in.
+     */
+    private boolean highlightLargestVolume = false;
     private boolean isReverse;
     /**
      * Set when a page is requested and cleared by any broadcast, successful or not. The paging
@@ -313,6 +318,8 @@
         // lastY is each row's text baseline. With no top padding, itemHeight 16 and divider 16,
         // rows sit at 16, 48, 80 and so on.
         int lastY = itemHeight + getPaddingTop();
+        // Worked out once per frame from the stored rows; 0 means that no row is emphasised.
+        double largestTotal = highlightLargestVolume ? findLargestTotal() : 0d;
         for (int i = 0; i < pageData.size(); i++) {
             if (pageData.get(i) == null) {
                 continue;
@@ -321,7 +328,7 @@
             for (int position = 0; position < list.size(); position++) {
                 DistributionData.DataBean data = list.get(position);
                 drawPrice(canvas, data.getPrice(), lastY);
-                drawVolume(canvas, data.getTotal(), lastY);
+                drawVolume(canvas, data.getTotal(), largestTotal > 0 && data.getTotal() == largestTotal, lastY);
                 drawVolumeBlock(canvas, data.getBuy(), data.getSell(), data.getMid(), (float) data.getTotal(), lastY);
                 // Futures rows have no percentage column.
                 if (!contract.isFuture()) {
@@ -382,16 +389,40 @@
     }
 
 
-    private void drawVolume(Canvas canvas, double total, int lastY) {
+    /**
+     * Largest total among the rows that onDraw walks. maxVolume is no substitute: it does not
+     * drop when a page is replaced, so it may match no row on screen.
+     */
+    private double findLargestTotal() {
+        double largest = 0d;
+        for (int i = 0; i < pageData.size(); i++) {
+            if (pageData.get(i) == null) {
+                continue;
+            }
+            for (DistributionData.DataBean data : pageData.get(i).getData()) {
+                largest = Math.max(largest, data.getTotal());
+            }
+        }
+        return largest;
+    }
+
+    private void drawVolume(Canvas canvas, double total, boolean largest, int lastY) {
         float xPos = this.xPos[1];
         float originTextSize = textPrimaryPaint.getTextSize();
         String volume = NumberUtil.formatVolumeInt(total);
+        // Bold is set before measuring, so the text is fitted at the weight it is drawn with.
+        if (largest) {
+            textPrimaryPaint.setFakeBoldText(true);
+        }
         // textPrimaryPaint shrinks 1px at a time until the volume fits between the second and
         // third columns, then its size is restored.
         while (this.xPos[2] - this.xPos[1] < textPrimaryPaint.measureText(volume)) {
             textPrimaryPaint.setTextSize(textPrimaryPaint.getTextSize() - 1);
         }
         canvas.drawText(volume, xPos, lastY, textPrimaryPaint);
+        if (largest) {
+            textPrimaryPaint.setFakeBoldText(false);
+        }
         textPrimaryPaint.setTextSize(originTextSize);
     }
 
@@ -449,6 +480,15 @@
      */
     public void setNewDistribution(boolean isNewDistribution) {
         this.isNewDistribution = isNewDistribution;
+    }
+
+    /**
+     * Draws the volume figure of the row with the largest total in bold; rows that tie for the
+     * largest are all bold. It only needs a redraw, which it requests itself.
+     */
+    public void setHighlightLargestVolume(boolean highlightLargestVolume) {
+        this.highlightLargestVolume = highlightLargestVolume;
+        invalidate();
     }
 
     @Override
